On the prefill stats list, the consecutive pair or three can hold the same numbers as the frequent pair or three, so the list offers the same picks twice under different labels. Whoever builds the mapper should be able to ask for such repeats to be left out, keeping the frequent group. Unless asked for, the list must stay exactly as it is today.

In buildState, the consecutive pair and the consecutive three each pass a single check, hasMultipleItems, before createPicksItem turns them into a container. Nothing compares them with twoMostFrequent or threeMostFrequent. The overlap is probably common: if the most frequent pair happens to be two neighbouring numbers, it is most likely the most frequent consecutive pair as well. The user then gets two containers with identical numbers, which adds length to the list but no new choice.

I make this a constructor option, hideRepeatedGroups, that defaults to false. The repeated container does carry some information, because its label says that the pair is also the top sequence, so dropping it everywhere would be a product decision that I don't want to force. The module definition builds the mapper with two positional arguments, and a trailing parameter with a default keeps that call compiling with the same result. The comparison has to happen on the raw numbers in buildState. Comparing finished containers would depend on how the number items implement equality, which I would have to check first.

Only the two consecutive groups get the extra condition, each against the frequent group of its own size. A pair contained in a three is not a repeat, since it is a different pick. I convert both sides with toInt, because that is the value createPicksItem passes on for display, and then compare sorted lists. Sorting makes the order irrelevant. Using lists instead of sets also keeps the sizes and any duplicate values significant. This has a useful consequence: a consecutive group that reaches the comparison has at least two numbers, so a frequent group equal to it has at least two as well and already has its own container. The option therefore never removes the only place where those numbers appear.

Take twoMostFrequent as 7, 8 and twoMostConsecutive as 8, 7. Today both pass the size check, so the list gets a container for label_prefill_frequent_pair and another for label_prefill_frequent_sequence_pair. With the option on, both sides sort to 7, 8, and only the frequent pair remains. If twoMostFrequent is 7, 31 instead, the sorted lists differ and both containers stay. With the option off, the new check returns false before it compares anything, so both containers appear in either case.

A test should pin down the default first: identical pairs still give two containers when the option is not passed. With the option on, it should cover equal numbers in a different order, for the pair and for the three, and groups that share only one number. A null twoMostFrequent next to a valid consecutive pair also deserves a case, because the consecutive pair must then still be shown. The last case is a frequent pair 7, 8 beside a consecutive three 7, 8, 9, where both must remain.

@@ -20,6 +20,9 @@
 internal class PrefillStatsMapper(
     localizationManager: MessageFormatter,
     private val lottoNumberMapper: LottoNumberItemFactory,
+    // When true, a consecutive pair or three is left out if the frequent pair or three already
+    // shows the same numbers. The frequent group is the one that stays.
+    private val hideRepeatedGroups: Boolean = false,
 ) : EmptyAwareMapper<LottoStatsMapperInputModel, LottoStatsScreenViewModelWrapper>(
     localizationManager = localizationManager,
 ) {
@@ -45,17 +48,23 @@
                     add(createPicksItem("label_prefill_frequent_pair", it))
                 }
 
-                statistics.twoMostConsecutive?.takeIf { it.hasMultipleItems() }?.let {
-                    add(createPicksItem("label_prefill_frequent_sequence_pair", it))
-                }
+                // Each consecutive group is also checked against the frequent group of the same
+                // size, which may hold the very same numbers.
+                statistics.twoMostConsecutive
+                    ?.takeIf { it.hasMultipleItems() && !it.isHiddenRepeatOf(statistics.twoMostFrequent) }
+                    ?.let {
+                        add(createPicksItem("label_prefill_frequent_sequence_pair", it))
+                    }
 
                 statistics.threeMostFrequent?.takeIf { it.hasMultipleItems() }?.let {
                     add(createPicksItem("label_prefill_frequent_three", it))
                 }
 
-                statistics.threeMostConsecutive?.takeIf { it.hasMultipleItems() }?.let {
-                    add(createPicksItem("label_prefill_frequent_sequence_three", it))
-                }
+                statistics.threeMostConsecutive
+                    ?.takeIf { it.hasMultipleItems() && !it.isHiddenRepeatOf(statistics.threeMostFrequent) }
+                    ?.let {
+                        add(createPicksItem("label_prefill_frequent_sequence_three", it))
+                    }
             }
         }
         return LottoStatsScreenViewModelWrapper(
@@ -112,4 +121,13 @@
     private fun Collection<*>.hasMultipleItems(): Boolean {
         return size > 1
     }
+
+    /**
+     * True only when [hideRepeatedGroups] is set and [other] holds the same numbers in any order.
+     * Numbers are compared as the Int values that are displayed.
+     */
+    private fun List<Number>.isHiddenRepeatOf(other: List<Number>?): Boolean {
+        if (!hideRepeatedGroups || other == null) return false
+        return map { it.toInt() }.sorted() == other.map { it.toInt() }.sorted()
+    }
 }
